The order list can only be brought up to date by leaving the screen and opening it again. The list has a refresh indicator that the code already switches off, but nothing lets the user pull it down to start a refresh. When there are no orders, the empty view offers no way to retry either. Users should be able to pull the list, or tap the empty view, to load the first page again. The new rows should replace the old ones, and the next page should follow on from them. A delete or a page load that finishes after such a reload must not change or add to the wrong rows.

Today the first page is fetched exactly once, from setListener through initData. Its success callback parses the orders into datas. It then either shows data_empty or calls initUi, which builds a fresh RecyclerArrayAdapter, adds the rows and sets the more and no-more footers. Finally it runs getPagination. There is a mHandler whose only message stops recyclerViewOrder's refresh indicator. Nothing ever registers a refresh listener, though, so the pull gesture that indicator belongs to does nothing. The data on screen is fixed from the moment the activity opens. After paying for an order in PayActivity and coming back, the user still sees it marked unpaid until they reopen the screen.

The feature itself is simple: pull the list down, or tap the empty view, and the first page is requested again. I register a SwipeRefreshLayout.OnRefreshListener on recyclerViewOrder. That is the support-library interface EasyRecyclerView takes for its pull gesture, and it needs one new import. I also set a click listener on dataEmpty. The empty view is a separate layout shown while the list is GONE, so there is nothing to pull in that state, and a tap is the only way to retry. Both listeners go through a small refreshData method.

Running initData a second time is not enough as the code stands, because its success branch always calls initUi. On a second success that would build a brand-new adapter and set it with progress. The old adapter, which the delete callbacks still reference through orderAdapter, would be thrown away, and the footers would be set up again. Instead, the non-empty branch calls initUi only while orderAdapter is still null. Once an adapter exists it is cleared and given the new rows with addAll. The footers set in initUi stay as they are, and clearing the adapter probably resets the load-more state along with the rows.

The empty branch needs care too. Suppose the first load showed ten orders and a later reload returns none. The branch hides the list and shows data_empty, but the adapter would still hold the ten stale rows behind it. So that branch clears orderAdapter when one exists. The reverse case also works: if the first load was empty, orderAdapter is still null, and the first non-empty reload builds it through initUi as before. The comment above that if/else described the first page only, so I rewrite it to cover both cases.

getPagination already runs after every first-page success, empty or not, so a reload puts page 1's values back into current_page and total_pages, and its next branch reads the page-2 link again. Take a list of 3 pages where the user has scrolled to page 2 and then pulls. Today nothing happens. With the change, the reload lands, current_page becomes 1, total_pages 3, and next points at page 2 again. The next onLoadMore then fetches page 2 for the new list instead of page 3 for the old one. I do not reset the pagination fields when a reload starts. If the reload fails, the old rows stay on screen and their old next link is still the right one to continue from.

A pull while a first-page request is already in flight should not start a second request. I add a reloading flag. initData sets it before sending, and both of its callbacks clear it: the success callback as its first statement, the error callback right after super.onError. refreshData returns early while the flag is set. The in-flight request's own callback will still end the pull indicator, because both callbacks now call setRefreshing(false) next to clearing the flag. The error path needs this just as much as the success path; otherwise a failed reload would leave the spinner turning forever. Clearing the flag before parseData also means a malformed body cannot leave reloading stuck on true. The initial load at startup goes through the same initData, so it sets the flag as well. That is harmless, since nothing can be pulled before the list first appears.

The harder case is a load-more that overlaps a reload. onLoadMore appends whatever page it receives to datas and to the adapter. Say the list shows 10 orders and page 2 is requested. The user pulls before it answers, and the reload succeeds first with 10 fresh orders. Today's append would then put the old page 2 after the new page 1. The footer has meanwhile been reset, so the new list probably triggers its own page-2 request, and the same orders can end up in the list twice.

I handle this with a loadGeneration counter that initData's success callback increments. Each onLoadMore captures the current value in a final local before sending its request. Its success callback returns at once if the value has moved on. In the example, the load-more captures 1, the reload's success makes it 2, and the late page-2 response is dropped before it touches datas or the adapter. The clear and addAll of the reload have already set the footer up for the new list, so dropping the response leaves nothing half-finished.

I increment only on a successful first-page load, not when a reload starts, and that choice matters. If the reload fails, the counter stays at 1 and the old list is still shown. A load-more that was in flight is still valid for that list, so it is appended as usual and its footer completes normally. Had I bumped the counter at the start, that response would be dropped after a failed reload, and the footer would sit in its loading state with no request left to finish it.

I considered cancelling in-flight requests by tag when a reload starts. OkGo supports that, and the list requests are all tagged with the activity. The drawback is that a cancelled load-more never completes its footer. If the reload then failed, the footer would be stuck, and the code would need to guess whether a load-more had been cancelled. The generation check reaches the same result without leaving any state hanging. I also considered blocking onLoadMore while reloading is set. But a load-more that starts during a reload is harmless: it extends the old list, which is either kept on failure or fully replaced on success.

Deletes overlap with reloads in the same way. The delete listener reads getDataPosition() when the button is tapped, and the success callback later calls orderAdapter.remove(position). Suppose the user deletes the order at position 3 and pulls before the server answers. By the time the answer arrives, position 3 holds a different order from the new page, and that innocent row disappears. I change the success callback to remove the order object itself, using the data parameter the listener already closes over for the URL. If the row is still in the adapter, the same object is found and removed, exactly as before. If a reload has replaced the rows, the adapter holds new objects parsed by Gson. Those objects keep the default identity equality, so the stale object is not found and the list is probably left untouched. The captured position and its comment go away.

Several comments have to change with the code. The header note now says that a pull or a tap loads the first page again and replaces the rows shown. The note in initData claimed the token is read once; it is now read on every first-page load. The delete comment now explains why the object, not the position, is removed. The comment about datas keeping deleted orders remains true, because a delete still touches only the adapter. The existing Robolectric setup of this activity still runs setListener, which now also registers the two listeners. Nothing it relies on changes, and MeFragment still opens the screen with a plain intent.

Several behaviours deserve tests. A second first-page response should leave orderAdapter the same instance, with exactly the new rows. An empty second response should clear the adapter and show data_empty. The indicator should be off after both a success and an error. A call to refreshData while reloading is true should send nothing. A load-more response whose captured generation is older than loadGeneration should leave datas and the adapter unchanged, while one with the current generation appends its rows as today. A delete success after a reload should not remove a row at the old position.

@@ -4,7 +4,8 @@
  * open course playback. The first response goes through parseData and initUi and then
  * getPagination. getPagination stores the page fields and next link that onLoadMore reads to fetch
  * later pages, which it appends to the shared datas list. Error callbacks send HTTP 410 to
- * LoginUtils.checkLogin, and the first request also handles 401.
+ * LoginUtils.checkLogin, and the first request also handles 401. Pulling the list down, or tapping
+ * the empty view, loads the first page again and puts its rows in place of those shown.
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +108,14 @@
     private String next;
     private String previous;
 
+    /**
+     * reloading is true while a first-page request is in flight. loadGeneration counts successful
+     * first-page loads, so that a load-more response for a list that has since been replaced can
+     * be told apart and dropped.
+     */
+    private boolean reloading;
+    private int loadGeneration;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_order);
@@ -145,15 +155,43 @@
         });
         // The layout manager is set before initData, whose callback attaches the adapter.
         recyclerViewOrder.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down loads the first page again.
+        recyclerViewOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        // The empty view hides the list and so cannot be pulled; a tap on it reloads instead.
+        dataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         initData();
 
 
     }
 
+    /**
+     * Loads the first page again on a pull or a tap; a load already in flight is left to finish,
+     * and its callback ends the pull indicator.
+     */
+    private void refreshData() {
+        if(reloading){
+            return;
+        }
+        initData();
+    }
+
 
     private void initData() {
-        // The token is read once here and reused by the delete and load-more requests, as an
-        // Authorization header of the form "bearer <token>".
+        // Set until this first-page request answers, so that another pull does not start a
+        // second one.
+        reloading = true;
+        // The token is read on every first-page load and reused by the delete and load-more
+        // requests, as an Authorization header of the form "bearer <token>".
         tokenId = StorageUtil.getTokenId(OrderActivity.this);
         OkGo.<String>get(Constant.USER_ORDER_URL)
                 .tag(this)
@@ -162,16 +200,30 @@
 
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        reloading = false;
+                        recyclerViewOrder.setRefreshing(false);
+                        // Marks every load-more still in flight as belonging to the old list.
+                        loadGeneration++;
                         datas = parseData(json);
-                        // An empty first page shows data_empty and hides the list; only a
-                        // non-empty page builds the adapter through initUi.
+                        // An empty first page shows data_empty and hides the list, dropping any
+                        // rows of an earlier load; a non-empty page builds the adapter through
+                        // initUi the first time and swaps its rows on a later load.
                         if(datas.size() == 0){
+                            if(orderAdapter != null){
+                                orderAdapter.clear();
+                            }
                             dataEmpty.setVisibility(View.VISIBLE);
                             recyclerViewOrder.setVisibility(View.GONE);
                         }else{
                             recyclerViewOrder.setVisibility(View.VISIBLE);
                             dataEmpty.setVisibility(View.GONE);
-                            initUi(datas);
+                            if(orderAdapter == null){
+                                initUi(datas);
+                            }else{
+                                // The adapter and its footers stay; only the rows change.
+                                orderAdapter.clear();
+                                orderAdapter.addAll(datas);
+                            }
                         }
                         // Runs for empty and non-empty pages alike, so next is known before the
                         // first load-more.
@@ -182,6 +234,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The rows and next link of the last successful load stay in place.
+                        reloading = false;
+                        recyclerViewOrder.setRefreshing(false);
                         if(response!=null){
                             int code= response.code();
                             if(code==410){
@@ -313,9 +368,9 @@
                         mBtnDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is read when the button is tapped, so the success
-                                // callback removes the row that was tapped.
-                                final int position = getDataPosition();
+                                // The order itself, not its position, is removed on success: a
+                                // reload may replace the rows while the request is in flight, and
+                                // the old position would then point at another order.
                                 // The order id is appended to USER_ORDER_DELETE_URL, followed by a
                                 // fixed query string.
                                 OkGo.<String>delete(Constant.USER_ORDER_DELETE_URL+data.id+"?include=course.image&per_page=10&status=1,2")
@@ -329,7 +384,7 @@
                                                 // Only the adapter row is removed; datas keeps the
                                                 // order, which does not affect onLoadMore, since it
                                                 // slices by the size of the new page.
-                                                orderAdapter.remove(position);
+                                                orderAdapter.remove(data);
                                             }
 
                                             @Override
@@ -409,6 +464,8 @@
         // Fetches only when a next URL is known and the current page is not the last. Example:
         // page 2 of 2 calls stopMore.
         if(next!=null&&current_page!=total_pages){
+            // The list this request extends; a successful reload that lands first makes it stale.
+            final int generation = loadGeneration;
             OkGo.<String>get(next)
                     .tag(this)
                     .headers("Authorization","bearer "+tokenId)
@@ -417,6 +474,12 @@
                         @Override
                         public void onSuccess(String json, Call call, Response response) {
 
+                            // A page of a list that a reload has since replaced is dropped: its
+                            // orders would follow the new first page, and the reload has already
+                            // set the footer up for the new list.
+                            if(generation != loadGeneration){
+                                return;
+                            }
                             if(json!=null){
 
                                 // Example: datas holds 10 orders and the new page has 10, so
